The server-type picker hands the very entry it draws in a row to the server form it opens. The row's subtitle is the entry's user-name field, and its icon comes from the entry's full path. If the form writes the user's input back into that entry, the picker's list changes too. Going back then shows a typed user name instead of the "connect to" text, and a second tap on the same kind opens a form prefilled with the earlier input. Each tap should give the form a clean entry of the chosen kind, and the picker's rows should stay as built.

Today `onViewCreated` builds five `ServerItemInfo` objects, one for each kind of server, and puts them in `m_ServerType`. The same list goes to `SharesAdapterType`. When the user taps a row, the click handler runs `mItemServer = m_ServerType.get(position)` and passes that object straight into `new ServerInfoFragment(true, mItemServer)`. The field comment calls these objects templates. The code, though, treats them as a single live object shared by the list row and the form.

The adapter draws the row from that object's fields. `getShareName()` is the title and `getUserName()` is the subtitle, and the icon comes from `getShareFullPath()` by scheme prefix. The picker deliberately reuses the user-name field to hold the "connect to …" description. A form that adds a server almost certainly fills in the user name, the link and similar fields on the object it receives. That is probably how `ServerInfoFragment` collects its input, since it takes the object in its constructor together with a flag that looks like "new server". If it does, every write lands in the picker's row object too.

Take an example. The user taps FTP at position 2. The form receives `serverFtp`, the exact element at index 2 of `m_ServerType`. Suppose the user types "guest" into the user-name box and then cancels back to the picker. Row 2 now reads "guest" where the localized `ConnectToFTPServer` text used to be. If the user also edited the address, the row's full path may no longer start with `ftp://`. The icon branch would then match nothing and the row would keep whatever image it showed before. Tapping FTP again opens the form already holding "guest". If the form saves the entry into the user's server list, that saved server and the picker's row are probably the same object. In that case adding a second FTP server would alias the first.

The fix I want is simple: the form gets a newly built entry every time, and the rows in `m_ServerType` are never handed out. The row a user taps only tells me which kind they want. The comments already promise that a row's position equals its type number, 0 to 4 in add order, so position is enough to pick the kind. After the change, tapping FTP builds a new entry with the localized FTP name, `arr[2]` as the link, the `ConnectToFTPServer` text in the user-name field and type 2. Row 2 keeps its own object, so it reads the description again when the user comes back.

To build that fresh entry I need the construction logic in one place that both the list and the click handler can call. Right now it lives inline as five copy-paste blocks in `onViewCreated`. I'll move it into a private `createServerTemplate(int type)` that switches on the type number to choose the localized name and description. It then reads the link from the localized array and sets the type. `onViewCreated` becomes a loop from 0 to `SERVER_TYPE_COUNT` that adds `createServerTemplate(type)`. The click handler calls `createServerTemplate(position)`. Because both use the same builder, the form gets exactly what the row describes, with no second copy of the strings that could drift apart.

I considered copying the tapped `ServerItemInfo` field by field. That would mean calling getters and setters on `ServerItemInfo` that this class doesn't use today. It would also quietly copy whatever dirt was already in the object, which is the very thing I'm trying to stop. Rebuilding from the localized resources only uses calls the class already makes, and it always starts from a known state. I also considered simply re-running the whole list setup on resume. That would hide the stale subtitle, but the form would still share the object with the list while it is open, and later taps could still pick up earlier input.

The localized link array is needed again at tap time, so I keep it in a field, `m_arrServerLinks`, instead of the local `arr`. It is loaded once in `onViewCreated` before the loop, in the same spot the local was read.

Inside the builder I keep the setter order the old blocks used: `setShareName`, then `setShareLink`, then `setUserName`, then `setShareTypeServer`. I have no reason to think those setters depend on each other, but matching the old order means nothing about the resulting object can change. So the switch only chooses the two strings, and the four setters run afterwards in the original sequence. The comment about the user-name field carrying the description moves into the builder with that setter.

An unknown type gets an `IllegalArgumentException` from the `default` branch. Nothing in this class passes anything outside 0 to 4. The only callers are the loop, which runs 0 to 4, and the click handler, whose position comes from a five-row adapter. Failing loudly beats returning a half-filled entry, and an out-of-range type would fail on the array index anyway.

The short-array case stays as it was. Before, a localized array with fewer than five entries threw at `arr[4]` (or earlier) inside the try. The empty catch swallowed it and the list never got an adapter. Now the loop throws when `createServerTemplate` reads the missing index. `m_ServerType` may hold a few entries by then, but `setAdapter` and `setOnItemClickListener` are never reached, so the list is again left without an adapter. I'll reword the comment to say the builder is what reads indexes 0 to 4.

The click handler has no try, and `createServerTemplate` runs inside it. That is safe. The handler is only installed after the loop has built all five rows through the same builder, so the array is known to be long enough and every position it can receive is a valid type.

Several comments need mending. The `mItemServer` javadoc should say it holds a new entry built for the last tap rather than "the template the user last tapped". The click comment about indexing `m_ServerType` directly is no longer true, so it should say the position only selects the kind. The adapter comment that says the fields match "how onViewCreated filled them" should name the builder. `mItemServer` stays `protected` under the same name and type, because subclasses or other code in the package may read it. The no-argument constructor that the network file browser calls doesn't change.

A test should pin down a few things. Tapping a row twice gives two distinct objects, and neither is the object at that index in `m_ServerType`. For each position 0 to 4, the entry passed to the form has share type equal to the position, with the matching localized name, description and link. Writing a user name into the passed entry must not change `getUserName()` on the list's entry, so the row's subtitle still shows the description afterwards. Last, an array shorter than five entries still leaves the list without an adapter and without a click listener.

@@ -31,12 +31,19 @@
 public class AddNewServersType extends PopoverContentFragment {
 
     /**
-     * Holds the template the user last tapped. The click handler sets it just before passing it to
-     * the ServerInfoFragment it pushes.
+     * Number of server kinds the picker offers. Type numbers run from 0 to one less than this.
+     */
+    private static final int SERVER_TYPE_COUNT = 5;
+
+    /**
+     * Holds the entry built for the last tap. The click handler creates it fresh for the tapped
+     * kind just before passing it to the ServerInfoFragment it pushes, so whatever the form
+     * writes into it never reaches the rows this picker draws.
      */
     protected ServerItemInfo mItemServer;
     private ArrayList<ServerItemInfo> m_ServerType = null;
     private SharesAdapterType m_adapterServerType;
+    private String[] m_arrServerLinks = null;
 
     /**
      * The title is set when the fragment is built, before any view exists, so the popover can show
@@ -62,58 +69,16 @@
             ListView list = (ListView) getView().findViewById(R.id.list_add_servers_type);
             m_ServerType = new ArrayList<>();
 
-            // The array must hold at least five entries, because indexes 0 to 4 are read below. A
-            // shorter array throws inside the try, the empty catch swallows the error, and the
-            // list is left without an adapter.
-            String arr[] = CommonUtility.getLocalizedStringArray(R.array.arr_Stype_Servers);
-
-            //Samba Server ...
-            ServerItemInfo serverSamba = new ServerItemInfo();
-            serverSamba.setShareName(CommonUtility.getLocalizedString(R.string.SambaServer));
-            serverSamba.setShareLink(arr[0]);
-            // The user-name field carries a "connect to" description here, and the adapter shows
-            // that field as the row subtitle.
-            serverSamba.setUserName(CommonUtility.getLocalizedString(R.string.ConnectToSAMBAServer));
-            // Type numbers 0 to 4 follow the order in which the entries are added below, so a
-            // row's position equals its type number (FTP is added third, at position 2, with type
-            // 2).
-            serverSamba.setShareTypeServer(0);
-
-            //AFP server ...
-            ServerItemInfo serverAfp = new ServerItemInfo();
-            serverAfp.setShareName(CommonUtility.getLocalizedString(R.string.AFPServer));
-            serverAfp.setShareLink(arr[1]);
-            serverAfp.setUserName(CommonUtility.getLocalizedString(R.string.ConnectToAFPServer));
-            serverAfp.setShareTypeServer(1);
-
-            //FTP Server...
-            ServerItemInfo serverFtp = new ServerItemInfo();
-            serverFtp.setShareName(CommonUtility.getLocalizedString(R.string.FTPServer));
-            serverFtp.setShareLink(arr[2]);
-            serverFtp.setUserName(CommonUtility.getLocalizedString(R.string.ConnectToFTPServer));
-            serverFtp.setShareTypeServer(2);
-
-            //UpnP Server
-            ServerItemInfo serverUpnp = new ServerItemInfo();
-            serverUpnp.setShareName(CommonUtility.getLocalizedString(R.string.UPnPServer));
-            serverUpnp.setShareLink(arr[3]);
-            serverUpnp.setUserName(CommonUtility.getLocalizedString(R.string.ConnectToMediaServerServer));
-            serverUpnp.setShareTypeServer(3);
-
-            //WebDAV Server
-            ServerItemInfo serverWebdav = new ServerItemInfo();
-            serverWebdav.setShareName(CommonUtility.getLocalizedString(R.string.WebDAVServer));
-            serverWebdav.setShareLink(arr[4]);
-            serverWebdav.setUserName(CommonUtility.getLocalizedString(R.string.ConnectToAnyWebDAVServer));
-            serverWebdav.setShareTypeServer(4);
-
-            // The add order decides the row order and the position-to-type match described above,
-            // so keep it in step with the type numbers.
-            m_ServerType.add(serverSamba);
-            m_ServerType.add(serverAfp);
-            m_ServerType.add(serverFtp);
-            m_ServerType.add(serverUpnp);
-            m_ServerType.add(serverWebdav);
+            // The array must hold at least five entries, because createServerTemplate reads
+            // indexes 0 to 4. A shorter array throws inside the try, the empty catch swallows the
+            // error, and the list is left without an adapter.
+            m_arrServerLinks = CommonUtility.getLocalizedStringArray(R.array.arr_Stype_Servers);
+
+            // Rows are added in type order, so a row's position equals its type number (FTP is
+            // added third, at position 2, with type 2). The click handler relies on this.
+            for (int type = 0; type < SERVER_TYPE_COUNT; type++) {
+                m_ServerType.add(createServerTemplate(type));
+            }
 
             m_adapterServerType = new SharesAdapterType(getActivity(), R.layout.server_info_row, m_ServerType);
             list.setAdapter(m_adapterServerType);
@@ -122,9 +87,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The position indexes m_ServerType directly. This is the same list that backs
-                    // the adapter.
-                    mItemServer = m_ServerType.get(position);
+                    // The position only tells which kind was tapped, since it equals the type
+                    // number. The form gets a new entry of that kind and never the row's own
+                    // entry, so its input cannot show up in this picker or in a later tap.
+                    mItemServer = createServerTemplate(position);
 
                     NavigationFragment naviManager = getNavigationManager();
                     ServerInfoFragment frag = new ServerInfoFragment(true, mItemServer);
@@ -134,6 +100,48 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a new, unshared entry for the given kind of server from the localized strings and the
+     * localized link array. Types 0 to 4 are Samba, AFP, FTP, UPnP and WebDAV.
+     */
+    private ServerItemInfo createServerTemplate(int type) {
+        String name;
+        String description;
+        switch (type) {
+            case 0: //Samba Server ...
+                name = CommonUtility.getLocalizedString(R.string.SambaServer);
+                description = CommonUtility.getLocalizedString(R.string.ConnectToSAMBAServer);
+                break;
+            case 1: //AFP server ...
+                name = CommonUtility.getLocalizedString(R.string.AFPServer);
+                description = CommonUtility.getLocalizedString(R.string.ConnectToAFPServer);
+                break;
+            case 2: //FTP Server...
+                name = CommonUtility.getLocalizedString(R.string.FTPServer);
+                description = CommonUtility.getLocalizedString(R.string.ConnectToFTPServer);
+                break;
+            case 3: //UpnP Server
+                name = CommonUtility.getLocalizedString(R.string.UPnPServer);
+                description = CommonUtility.getLocalizedString(R.string.ConnectToMediaServerServer);
+                break;
+            case 4: //WebDAV Server
+                name = CommonUtility.getLocalizedString(R.string.WebDAVServer);
+                description = CommonUtility.getLocalizedString(R.string.ConnectToAnyWebDAVServer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+
+        ServerItemInfo server = new ServerItemInfo();
+        server.setShareName(name);
+        server.setShareLink(m_arrServerLinks[type]);
+        // The user-name field carries a "connect to" description here, and the adapter shows
+        // that field as the row subtitle.
+        server.setUserName(description);
+        server.setShareTypeServer(type);
+        return server;
     }
 
     @Override
@@ -208,7 +216,7 @@
 
                 if (tt != null) {
                     // The share name is the row title and the user-name field is the subtitle,
-                    // matching how onViewCreated filled them.
+                    // matching how createServerTemplate filled them.
                     tt.setText(o.getShareName());
                 }
 
